The weather image does not reliably follow the app's configuration. An app set up only for the fourth region's title never gets that title, although the title layout knows its text. The navigation image ignores the combined condition-and-temperature style that the city image honours. The theme tint put on a weather icon can also carry over to screens that show the same icon plain. We want both current-weather images to choose their style by the same rules, with every region title honoured, and tinting to stay within the image being drawn. Display heights, descriptions and forecast content should stay as they are.

The choice of which weather picture to draw is written out twice, once in the callback of `loadWeatherIntoNav` and once in the callback of `loadWeatherByCity`. Each copy tests the title flags, then `isIconOnlyWeather`, then `isTempTextWeather`, and ends in `createTempBitmap`. The city copy has one more step, `isTextIconWeather`, leading to `createTextIconBitmap`. The navigation copy lacks it, so an app configured for that style gets it in one place and the plain icon with temperature in the other.

The second gap is in both copies. Their title condition lists the second, third, fifth and first region flags and the app-name flag, but not `isFourthRegionTitle`. Yet `createTitleBitmap` has a branch for exactly that flag and sets a title for it. With only the fourth flag on, neither loader reaches the title layout, so the branch does nothing for them. The cause is that the question "is there a title" and the question "which title" are answered by two separate lists of flags.

Adding the missing flag to both conditions and the missing branch to the navigation chain would be the smallest repair. I do not want to stop there, because that leaves three lists of title flags to keep in step, which is how this gap became possible. I prefer to have one method, `getConfiguredTitle`, return the title text or null. The chooser then asks whether the result is non-null, and `createTitleBitmap` uses the same result as its text. A region added later cannot be known to one and unknown to the other.

The order inside `getConfiguredTitle` must match the present chain: first, second, third, fourth, fifth, then app name. If two flags are on together, the same title wins as today. For a caller that reaches `createTitleBitmap` directly with no title flag set, the null result has to leave the title view's text alone and still set its colour, which is what happens now.

With the title settled, `createConfiguredBitmap` holds the single chain: title, icon only, temperature text, text with icon, and finally icon with temperature. This is the order the city loader has today, so the only new outcome there is the fourth region. For navigation there are two new outcomes, the fourth region and the text-icon style. A configuration that uses neither picks the same create method as before in both places.

Take a response with text 晴 and temperature 20, and only `isFourthRegionTitle` returning true. Under the present lines the title condition is false in both loaders, the other style flags are false too, and `createTempBitmap` draws an icon and the temperature with no title. Under the new lines `getConfiguredTitle` returns the fourth region's string, so `createTitleBitmap` draws title, temperature and icon. With only `isTextIconWeather` true, navigation today also falls to `createTempBitmap`; afterwards it calls `createTextIconBitmap`, which puts 晴, a space and the formatted temperature into one text view.

One consequence of title-first ordering deserves a mention. If the fourth region flag and `isIconOnlyWeather` are both on, today's result is the white icon, and the new result is the title image. That is how the other five title flags already behave against the icon-only flag, so I treat it as part of honouring the fourth region and not as a special case to shield.

The two loaders differ on purpose in one respect, and I keep that difference. Navigation shows images 24dp tall when `isIconOnlyWeather` is true and 36dp otherwise, whereas the city loader always uses 36dp. The navigation test looks at the flag and not at the style picked, so a title image with the icon-only flag also on is 24dp tall today. I pass the height into the shared method and let navigation keep its own expression. Moving the height into the chooser would either change the city image or need a second parameter to say who is asking.

The sizing arithmetic appears three times, the third being in the forecast callback. All three compute the width as bitmap width times height over bitmap height, write both into the existing layout params and set the bitmap. I move that into `showBitmap`, multiplying before dividing as now. A 300 by 120 bitmap at a target height of 108px still gives 300 * 108 / 120, that is 270px. The forecast keeps its fixed 36dp and gets no content description from this path, because the description belongs to the current-weather method `showNowWeather`.

In the forecast callback the call has to remain inside the `try`, with the `return` straight after it. An exception from drawing or sizing then still reaches the existing handler, and a success still leaves the method early. `createForecastBitmap` is evaluated as an argument on that same line, so a failure while building the bitmap is covered as well.

The tint is the remaining cause of images not coming out as meant. Four create methods take a drawable from `getWeatherIconDrawable` and call `setColorFilter` on it directly. On Android, drawables loaded from the same resource commonly share their constant state, so a filter set on one instance can show up on another. Several fragments call `getWeatherIconDrawable` themselves and set the result without going through these methods. Whether they are affected depends on `ColorParser.getDrawableByName`, which probably loads through the resources; that still has to be checked, but the safe form costs very little.

I considered calling `mutate()` inside `getWeatherIconDrawable` itself. That would give every caller a private state, including those who never tint, and would alter a method used outside this drawing code. The tinting code is the one that modifies the drawable, so it should be the one to detach it. A small `bindTintedIcon` does the lookup, the null check, `mutate()`, the `SRC_ATOP` filter and the assignment. When no drawable is found it leaves the inflated image in place, as each of the four does now. In `createTempTextBitmap` the view-level filter set earlier stays, since it is what tints the default image in that case.

No public signature needs to move. The title bar and fragment code that calls the two loaders and the forecast loader passes the same arguments as before, and the new methods are all private. What does need mending is the comment in `loadWeatherByCity` that names the text-icon variant as a difference from navigation, because that stops being true. The emptiness check, the nav entry and the 36dp rule are the differences that remain.

A test should pin the choice of style first: for each flag alone, both loaders should end in the same create method, and the fourth region should produce its own title. It should also hold the navigation height at 24dp for icon-only and the city height at 36dp for the same flag. For the tint, I would load an icon, draw one of the tinted images with that code, load the icon again and check that the second one carries no colour filter. The flags come from static `AppConfig` calls, so these checks probably need static mocking or a device-side test.

@@ -96,12 +96,7 @@
         // One TextView holds both parts: the condition text, a space, then temp_format applied to
         // the temperature.
         temp.setText(now.getText() + " " + v.getContext().getString(R.string.temp_format, now.getTemp()));
-        Drawable drawable = getWeatherIconDrawable(v.getContext(), now.getIcon());
-        if (drawable != null) {
-            // SRC_ATOP keeps the icon's alpha shape and replaces its colors with the theme color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            iv.setImageDrawable(drawable);
-        }
+        bindTintedIcon(iv, v.getContext(), now.getIcon(), color);
         return ViewCaptureUtils.shotViewBitmap(view);
     }
 
@@ -122,6 +117,27 @@
             drawable = ColorParser.getDrawableByName(context, id);
         }
         return drawable;
+    }
+
+    /**
+     * Shows the icon for the given code in the given color. When the code has no drawable, the
+     * image already in the view is left in place.
+     *
+     * @param iv 图标视图
+     * @param context 上下文
+     * @param icon 天气图标代码
+     * @param color 图标颜色
+     */
+    private static void bindTintedIcon(ImageView iv, Context context, String icon, int color) {
+        Drawable drawable = getWeatherIconDrawable(context, icon);
+        if (drawable != null) {
+            // Drawables of one resource can share their state, so without mutate the tint could
+            // show up wherever else the same icon is used.
+            drawable = drawable.mutate();
+            // SRC_ATOP keeps the icon's alpha shape and replaces its colors with the given color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            iv.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -148,11 +164,7 @@
         temp.setText(v.getContext().getString(R.string.temp_format, now.getTemp()));
         tempTxt.setText(now.getText());
 
-        Drawable drawable = getWeatherIconDrawable(v.getContext(), now.getIcon());
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            iv.setImageDrawable(drawable);
-        }
+        bindTintedIcon(iv, v.getContext(), now.getIcon(), color);
 
         return ViewCaptureUtils.shotViewBitmap(view);
     }
@@ -204,11 +216,7 @@
             // The one-argument setTextSize works in sp, so this is 8sp.
             temp.setTextSize(8);
         }
-        Drawable drawable = getWeatherIconDrawable(v.getContext(), now.getIcon());
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            iv.setImageDrawable(drawable);
-        }
+        bindTintedIcon(iv, v.getContext(), now.getIcon(), color);
         return ViewCaptureUtils.shotViewBitmap(view);
     }
 
@@ -329,6 +337,32 @@
     }
 
     /**
+     * Returns the title selected by the region and app-name flags, or null when none of them is
+     * set. Both the choice of the title layout and its text come from here, so a flag cannot be
+     * known to one and missing from the other.
+     *
+     * @param context 上下文
+     * @return 配置的标题文字, 没有配置时为null
+     */
+    private static String getConfiguredTitle(Context context) {
+        // The first flag that is set wins.
+        if (AppConfig.isFirstRegionTitle()) {
+            return context.getString(R.string.san_men);
+        } else if (AppConfig.isSecondRegionTitle()) {
+            return context.getString(R.string.yi_wu);
+        } else if (AppConfig.isThirdRegionTitle()) {
+            return context.getString(R.string.song_jiang);
+        } else if (AppConfig.isFourthRegionTitle()) {
+            return context.getString(R.string.eerduosi);
+        } else if (AppConfig.isFifthRegionTitle()) {
+            return context.getString(R.string.fu_nan);
+        } else if (AppConfig.isAppNameTitle()) {
+            return context.getString(R.string.app_name);
+        }
+        return null;
+    }
+
+    /**
      * 创建带标题的天气图标
      * 用于在天气图标中显示标题
      * 
@@ -347,18 +381,9 @@
         ImageView iv = view.findViewById(R.id.iv_weather);
 
         // 根据不同配置设置标题文字
-        if (AppConfig.isFirstRegionTitle()) {
-            title.setText(v.getContext().getString(R.string.san_men));
-        } else if (AppConfig.isSecondRegionTitle()) {
-            title.setText(v.getContext().getString(R.string.yi_wu));
-        } else if (AppConfig.isThirdRegionTitle()) {
-            title.setText(v.getContext().getString(R.string.song_jiang));
-        } else if (AppConfig.isFourthRegionTitle()) {
-            title.setText(v.getContext().getString(R.string.eerduosi));
-        } else if (AppConfig.isFifthRegionTitle()) {
-            title.setText(v.getContext().getString(R.string.fu_nan));
-        } else if (AppConfig.isAppNameTitle()) {
-            title.setText(v.getContext().getString(R.string.app_name));
+        String configuredTitle = getConfiguredTitle(v.getContext());
+        if (configuredTitle != null) {
+            title.setText(configuredTitle);
         }
 
         // When no region or app-name flag is true, the title keeps the layout's own text and only
@@ -367,11 +392,7 @@
         temp.setText(v.getContext().getString(R.string.temp_format, now.getTemp()));
         temp.setTextColor(color);
 
-        Drawable drawable = getWeatherIconDrawable(v.getContext(), now.getIcon());
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            iv.setImageDrawable(drawable);
-        }
+        bindTintedIcon(iv, v.getContext(), now.getIcon(), color);
 
         return ViewCaptureUtils.shotViewBitmap(view);
     }
@@ -413,43 +434,10 @@
                         
                         final WeatherHFData.NowBean now = weatherData.getNow();
                         if (now != null) {
-                            // The title variant wins when any region or app-name title flag is
-                            // set; otherwise icon-only, then temp-text, then icon plus
-                            // temperature. Unlike loadWeatherByCity, this chain has no text-icon
-                            // case.
-                            Bitmap mTemperatureBitmap;
-                            
-                            // 根据不同配置使用不同的图标
-                            if (AppConfig.isSecondRegionTitle() || AppConfig.isThirdRegionTitle() || AppConfig.isFifthRegionTitle()
-                                    || AppConfig.isFirstRegionTitle() || AppConfig.isAppNameTitle()) {
-                                mTemperatureBitmap = createTitleBitmap(view, now);
-                            } else if (AppConfig.isIconOnlyWeather()) {
-                                mTemperatureBitmap = createIconBitmap(view, now);
-                            } else if (AppConfig.isTempTextWeather()) {
-                                mTemperatureBitmap = createTempTextBitmap(view, now);
-                            } else {
-                                mTemperatureBitmap = createTempBitmap(view, now);
-                            }
-                            
-                            int h;
-                            // Icon-only bitmaps are shown 24dp tall, all others 36dp.
-                            if (AppConfig.isIconOnlyWeather()) {
-                                h = SizeUtils.dp2px(24);
-                            } else {
-                                h = SizeUtils.dp2px(36);
-                            }
-                            // Keeps the aspect ratio at the chosen height: a 300x120 bitmap with h
-                            // = 108px (36dp at density 3) gives 300 * 108 / 120 = 270px.
-                            // Multiplying before dividing keeps integer precision. The view must
-                            // already have layout params.
-                            int w = mTemperatureBitmap.getWidth() * h / mTemperatureBitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = w;
-                            layoutParams.height = h;
-                            view.setLayoutParams(layoutParams);
-                            view.setImageBitmap(mTemperatureBitmap);
-                            // 无障碍, 添加图片内容的描述
-                            view.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                            // With the icon-only flag set the image is shown 24dp tall, otherwise
+                            // 36dp.
+                            int heightDp = AppConfig.isIconOnlyWeather() ? 24 : 36;
+                            showNowWeather(view, now, heightDp);
                         }
                     }
 
@@ -467,6 +455,62 @@
     }
 
     /**
+     * 根据配置创建当前天气的Bitmap
+     *
+     * @param view 图片视图
+     * @param now 当前天气
+     * @return 配置样式的天气Bitmap
+     */
+    private static Bitmap createConfiguredBitmap(ImageView view, WeatherHFData.NowBean now) {
+        // The title variant wins when any region or app-name title flag is set; otherwise
+        // icon-only, then temp-text, then text-icon, and icon plus temperature as the default.
+        if (getConfiguredTitle(view.getContext()) != null) {
+            return createTitleBitmap(view, now);
+        } else if (AppConfig.isIconOnlyWeather()) {
+            return createIconBitmap(view, now);
+        } else if (AppConfig.isTempTextWeather()) {
+            return createTempTextBitmap(view, now);
+        } else if (AppConfig.isTextIconWeather()) {
+            return createTextIconBitmap(view, now);
+        } else {
+            return createTempBitmap(view, now);
+        }
+    }
+
+    /**
+     * 显示当前天气, 并设置图片内容的描述
+     *
+     * @param view 图片视图
+     * @param now 当前天气
+     * @param heightDp 显示高度, 单位dp
+     */
+    private static void showNowWeather(ImageView view, WeatherHFData.NowBean now, int heightDp) {
+        showBitmap(view, createConfiguredBitmap(view, now), heightDp);
+        // 无障碍, 添加图片内容的描述
+        view.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+    }
+
+    /**
+     * 按固定高度显示Bitmap, 宽度按比例缩放
+     *
+     * @param view 图片视图
+     * @param bitmap 要显示的图片
+     * @param heightDp 显示高度, 单位dp
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap, int heightDp) {
+        int h = SizeUtils.dp2px(heightDp);
+        // Keeps the aspect ratio at the chosen height: a 300x120 bitmap with h = 108px (36dp at
+        // density 3) gives 300 * 108 / 120 = 270px. Multiplying before dividing keeps integer
+        // precision. The view must already have layout params.
+        int w = bitmap.getWidth() * h / bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        view.setLayoutParams(layoutParams);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * 根据城市名称加载天气图标
      * 
      * @param view 图片视图
@@ -474,8 +518,8 @@
      */
     public static void loadWeatherByCity(ImageView view, final String cityName) {
         // Same flow as loadWeatherIntoNav, except the location comes from the argument and is not
-        // checked for emptiness, no nav entry is updated, the text-icon variant is offered, and
-        // every variant is scaled to 36dp.
+        // checked for emptiness, no nav entry is updated, and every variant, icon-only included,
+        // is scaled to 36dp.
         RetrofitManager.getInstance().create(WeatherApiService.class)
                 .getHfWeather(new HFWeatherParam(cityName).getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -494,30 +538,7 @@
                         final WeatherHFData.NowBean now = weatherData.getNow();
                         
                         if (now != null) {
-                            Bitmap mTemperatureBitmap;
-                            
-                            if (AppConfig.isSecondRegionTitle() || AppConfig.isThirdRegionTitle() || AppConfig.isFifthRegionTitle()
-                                    || AppConfig.isFirstRegionTitle() || AppConfig.isAppNameTitle()) {
-                                mTemperatureBitmap = createTitleBitmap(view, now);
-                            } else if (AppConfig.isIconOnlyWeather()) {
-                                mTemperatureBitmap = createIconBitmap(view, now);
-                            } else if (AppConfig.isTempTextWeather()) {
-                                mTemperatureBitmap = createTempTextBitmap(view, now);
-                            } else if (AppConfig.isTextIconWeather()) {
-                                mTemperatureBitmap = createTextIconBitmap(view, now);
-                            } else {
-                                mTemperatureBitmap = createTempBitmap(view, now);
-                            }
-                            
-                            int h = SizeUtils.dp2px(36);
-                            int w = mTemperatureBitmap.getWidth() * h / mTemperatureBitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = w;
-                            layoutParams.height = h;
-                            view.setLayoutParams(layoutParams);
-                            view.setImageBitmap(mTemperatureBitmap);
-                            // 无障碍, 添加图片内容的描述
-                            view.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                            showNowWeather(view, now, 36);
                         }
                     }
 
@@ -601,14 +622,7 @@
                                             // -1) throws, which the catch below turns into hiding
                                             // the image.
                                             String weather = fcst_text.substring(0, i);
-                                            Bitmap mTemperatureBitmap = createForecastBitmap(img, weather, td);
-                                            int h = SizeUtils.dp2px(36);
-                                            int w = mTemperatureBitmap.getWidth() * h / mTemperatureBitmap.getHeight();
-                                            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                                            layoutParams.width = w;
-                                            layoutParams.height = h;
-                                            img.setLayoutParams(layoutParams);
-                                            img.setImageBitmap(mTemperatureBitmap);
+                                            showBitmap(img, createForecastBitmap(img, weather, td), 36);
                                             // Returning skips the hide at the end; every other
                                             // path, including a parse failure, reaches the hide.
                                             return;
